This byte string has no way to search its own contents. Finding a byte or a run of bytes today means a caller loops over byteAt, copies the bytes out, or builds substrings at every candidate position and compares them, which allocates and is slow. Users want String-like searching: the first or last position of a byte, the first or last occurrence of another byte string (optionally from a start position), and a simple "contains" check. Positions must count from the start of this string, and searching must never throw for out-of-range start positions.

The class keeps its bytes in one array, with offset() marking where this string's view starts. The final methods follow that rule. partialHash, isValidUtf8, toString and substring all add offset() before they touch this.bytes. Reading is covered by byteAt and copyTo, and comparing by equals and rangeEquals. Locating anything is not covered at all. A caller who wants to know where a separator byte sits, or whether one encoded token appears inside another, has to do the search by hand.

The obvious hand-rolled approaches are costly here. A loop over byteAt is fine for a single byte but goes through a virtual call per position. Using substring plus equals at each candidate offset allocates a ByteArraySlice per position. rangeEquals looks like it should help, but it points the wrong way for a search. It compares this string's first i2 bytes with i2 bytes of the other string starting at i. To test whether a target occurs in this string at position p, you would have to call target.rangeEquals(this, p, n). That is only possible when the target is a leaf type that has rangeEquals. When the target is a LiteralByteString it works, but when it is any other kind the method falls back to building two substrings and calling equals, so we are back to one allocation per position. And it throws IllegalArgumentException when the range runs off the end, so every caller has to get the bounds exactly right first.

I want a small family of search methods on the class itself, shaped like the String ones that users already know. There are indexOf and lastIndexOf for a single byte, each with and without a start position. There are indexOf and lastIndexOf for a ByteString target, each with and without a start position. There is also contains for a target. All of them are final, like the other content-level methods here, and all return positions relative to the start of this string, never absolute array indices. Internally they read this.bytes at offset() plus the relative position, the same way partialHash and isValidUtf8 do. A subclass that changes offset() therefore gets correct searching without overriding anything.

For the byte searches, a direct loop over the array is enough. indexOf clamps a negative start to 0 and returns -1 if the start is at or past size(), which is how String.indexOf treats its fromIndex. lastIndexOf clamps the start down to size() - 1 and returns -1 for a negative start. On an empty string, both find nothing, because the forward loop has no iterations and the backward one starts at -1. The one-argument forms just delegate with 0 and size() - 1.

For sequence searches, the core is one private helper that checks whether the target matches this string at a given relative position. I keep its precondition simple: the caller guarantees that position plus target size stays within size(), so the helper does no bounds work. If the target is a LiteralByteString, the helper compares the two arrays directly, each indexed from its own offset(). That mirrors the fast path already in rangeEquals and costs no allocation. For any other ByteString kind it falls back to the target's byteAt. I expect byteAt is public on ByteString, since it is a public override here, but that still has to be checked. This is slower for a rope target, but it stays correct and still allocates nothing. I prefer this over routing through rangeEquals. rangeEquals throws on bounds, compares in the wrong direction for this use, and turns non-literal targets into substrings.

indexOf for a target runs candidate positions from the clamped start up to and including size() minus the target's size. If the target is longer than this string, that upper bound is negative and the loop never runs, so the answer is -1 with no exception. lastIndexOf starts from the smaller of the given start and that same upper bound, walks down to 0, and likewise returns -1 when the target cannot fit. contains is just indexOf from 0 compared against -1.

The empty target needs a decision. With an empty target the upper bound equals size() and the helper matches trivially. So indexOf returns the clamped start when it lies between 0 and size(), and -1 when the start is past the end. lastIndexOf returns the smaller of the start and size(), or -1 for a negative start. This differs slightly from String, which returns length for a start past the end. I would rather keep the rule that a start past the end finds nothing, consistent with the byte search, and I will state it in a comment so nobody mistakes it for an accident. contains on an empty target returns true, including for an empty this string, because indexOf(target, 0) returns 0 there.

A concrete example: take the bytes {1, 2, 3, 2}. Today, finding the last 2 takes a hand loop over byteAt. Finding {3, 2} means building substring(i, i + 2) at up to three positions and comparing each with equals. With the new methods, indexOf((byte) 2) is 1 and lastIndexOf((byte) 2) is 3. indexOf((byte) 2, 2) is 3, and indexOf((byte) 2, 4) is -1. For the target {3, 2}, indexOf gives 2, lastIndexOf gives 2, and contains is true. For the target {2, 3, 2, 1}, which has the same length but no match, indexOf scans only position 0 and returns -1. A target of five bytes is rejected immediately because the upper bound is -1.

A second example uses a slice to exercise the offset. Suppose a ByteArraySlice views bytes 2 through 4 of the array {9, 9, 5, 6, 5}, so offset() is 2 and size() is 3. I expect that slice is a LiteralByteString subclass that overrides offset() and size(); that still has to be confirmed. indexOf((byte) 5) must then return 0, not 2, and lastIndexOf((byte) 5) must return 2. The two leading 9s must never be found, because the loops index bytes at offset() plus positions in the range 0 to size() - 1. If that holds for a slice, it is the main thing that distinguishes a correct implementation from one that forgets offset().

Nothing existing changes. equals, rangeEquals, substring, copyTo and the hashing and UTF-8 methods are untouched, so anything calling them today gets the same results and the same exceptions. No current member is renamed. The new names are additions, and I expect the base classes do not already declare final methods with these exact signatures; that is worth confirming when compiling. A null target fails with a NullPointerException at the target's size() call, which matches how the rest of the class treats null arguments. The header comment gets a sentence saying that searching scans the array from offset() and reports relative positions, so its description of the class stays complete.

Tests should cover each method on a plain LiteralByteString with the first example, including start positions of -1, 0, size() and beyond. They should also cover a target longer than the string, an empty target with starts below 0, inside the range and past the end, and an empty receiver. A slice test should check that the bytes outside the view are never reported and that positions come back relative. A test with a target that is not a LiteralByteString should confirm that the byteAt fallback gives the same answers as the array fast path. Finally, one test should search for a negative byte value such as (byte) 0x80, to show that the comparison is on the raw signed byte and involves no widening surprises.

@@ -3,7 +3,9 @@
  * UTF-8 checks, equality and copies all work on the array, adding offset() where an absolute
  * position is needed. substring returns a ByteArraySlice over the same array rather than
  * allocating new bytes. byteAt, internalByteAt, copyTo, size and offset are not final, so a
- * subclass can give them a different view of the array.
+ * subclass can give them a different view of the array. Searching for a byte or for another byte
+ * string scans the array from offset() and reports positions relative to the start of this string,
+ * without creating substrings.
  */
 package app.ui;
 
@@ -24,6 +26,38 @@
     @Override
     public byte byteAt(int i) {
         return this.bytes[i];
+    }
+
+    public final int indexOf(byte b) {
+        return indexOf(b, 0);
+    }
+
+    public final int indexOf(byte b, int i) {
+        // A negative start is treated as 0, as String.indexOf does; a start at or past the end
+        // finds nothing and returns -1.
+        int size = size();
+        int offset = offset();
+        for (int i2 = Math.max(i, 0); i2 < size; i2++) {
+            if (this.bytes[offset + i2] == b) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(byte b) {
+        return lastIndexOf(b, size() - 1);
+    }
+
+    public final int lastIndexOf(byte b, int i) {
+        // Scans backwards from i, clamped to the last byte; a negative start finds nothing.
+        int offset = offset();
+        for (int i2 = Math.min(i, size() - 1); i2 >= 0; i2--) {
+            if (this.bytes[offset + i2] == b) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +141,42 @@
         return new ByteArraySlice(bArr, offset, checkRange);
     }
 
+    public final int indexOf(ByteString byteString) {
+        return indexOf(byteString, 0);
+    }
+
+    public final int indexOf(ByteString byteString, int i) {
+        // A negative start is treated as 0. A target longer than the remaining bytes, or a start
+        // past the end, returns -1 without throwing. An empty target is found at the clamped start
+        // as long as that start is not past the end.
+        int last = size() - byteString.size();
+        for (int i2 = Math.max(i, 0); i2 <= last; i2++) {
+            if (matchesAt(i2, byteString)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(ByteString byteString) {
+        return lastIndexOf(byteString, size());
+    }
+
+    public final int lastIndexOf(ByteString byteString, int i) {
+        // Scans backwards from i, clamped to the last position where the whole target still fits;
+        // a negative start, or a target longer than this string, returns -1.
+        for (int i2 = Math.min(i, size() - byteString.size()); i2 >= 0; i2--) {
+            if (matchesAt(i2, byteString)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(ByteString byteString) {
+        return indexOf(byteString, 0) >= 0;
+    }
+
     @Override
     public final String toString(Charset charset) {
         return new String(this.bytes, offset(), size(), charset);
@@ -122,6 +192,32 @@
         // Positions are passed to arraycopy as given, with no offset() added, and arraycopy throws
         // if either range falls outside its array.
         System.arraycopy(this.bytes, i, bArr, i2, i3);
+    }
+
+    private boolean matchesAt(int i, ByteString byteString) {
+        // Compares all of byteString with this string's bytes starting at relative position i.
+        // Callers keep i + byteString.size() within size(), so no bounds are checked here.
+        int size = byteString.size();
+        int offset = offset() + i;
+        if (byteString instanceof LiteralByteString) {
+            // Direct comparison between the two arrays, each indexed from its own offset().
+            LiteralByteString literalByteString = (LiteralByteString) byteString;
+            byte[] bArr = literalByteString.bytes;
+            int offset2 = literalByteString.offset();
+            for (int i2 = 0; i2 < size; i2++) {
+                if (this.bytes[offset + i2] != bArr[offset2 + i2]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Other ByteString kinds are read through byteAt, so no substrings are created.
+        for (int i2 = 0; i2 < size; i2++) {
+            if (this.bytes[offset + i2] != byteString.byteAt(i2)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
